The missed-call test repeats the same two long expressions: one moves the main looper forward by virtual time and one reads this session's rows from SpeedDatabase. The repetition hides the timing steps that matter. The test should read as a plain sequence: wait, check, wait, check.

The missed-call case checks behaviour on both sides of the 2 s delay. It does so by writing out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice and `SpeedDatabase.getInstance(app).getCurrentCallLogs(String.valueOf(start))` twice. The values that carry the meaning are 1900, 100 and `start`, and they sit inside long chains. A reader has to confirm the two query chains are really the same before trusting that the count of 0 and the count of 1 describe the same session. These chains are among the parts of the test body that are not specific to the case.

I want two small helpers next to the other case helpers such as `call`. `advance(long millis)` idles the main looper by that many virtual milliseconds. `sessionLogs(long start)` returns the SpeedDatabase cursor for the session that started at `start`. One alternative is to fold the query and the count into a single helper that returns an int. But the second read needs the cursor itself for `moveToFirst` and the column reads, so a helper that returns a cursor serves both uses. Another alternative is to reuse `receive`'s idling. That does not fit, because `receive`'s `idle()` runs only what is due at the current virtual time and never moves the clock forward, while this test needs to stop at a fixed virtual time.

Nothing about the checks changes. `advance(1900)` runs exactly what `idleFor(Duration.ofMillis(1900))` ran before, and `advance(100)` runs what `idleFor(Duration.ofMillis(100))` ran. So after 1900 ms `sessionLogs(start).getCount()` is still expected to be 0. After the extra 100 ms the cursor is still expected to hold one row with number "+912222222222" and type "5". The existing comment about 1900 ms and the 2 s mark stays accurate. The `Duration` import remains in use, now only through `advance`, and the `Cursor` import remains in use, now partly through `sessionLogs`. Each helper builds its chain freshly on every call, so the two reads stay independent queries, as they are today.

For example, with `start` ten minutes before now, the first read runs the same SpeedDatabase query with `String.valueOf(start)` as today and sees 0 rows. The second read, after the remaining 100 ms, sees the single in-session call. This holds under both the current lines and the new ones.

@@ -112,6 +112,16 @@
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, row);
     }
 
+    /**
+     * Runs the main looper forward by the given virtual milliseconds.
+     */
+    private void advance(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
+
+    /**
+     * The call logs SpeedDatabase holds for the session that started at the given time.
+     */
+    private Cursor sessionLogs(long start) { return SpeedDatabase.getInstance(app).getCurrentCallLogs(String.valueOf(start)); }
+
     @Test
     public void missedCallOfThisSessionLoggedTwoSecondsLater() {
         // Registered only here, since only this case reads the call log.
@@ -133,11 +143,11 @@
                     .putExtra("callerNumber", "+912222222222").putExtra("bmCallLogType", 5));
             // At 1900 ms of virtual time nothing may be logged yet; the next 100 ms reach the 2 s
             // mark.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-            assertEquals(0, SpeedDatabase.getInstance(app).getCurrentCallLogs(String.valueOf(start)).getCount());
-
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Cursor logged = SpeedDatabase.getInstance(app).getCurrentCallLogs(String.valueOf(start));
+            advance(1900);
+            assertEquals(0, sessionLogs(start).getCount());
+
+            advance(100);
+            Cursor logged = sessionLogs(start);
             // Exactly one row: the in-session call, never the earlier one.
             assertEquals(1, logged.getCount());
             logged.moveToFirst();
